The init-parameter check for workflow queues only ever looks at AQ_TM_PROCESSES and JOB_QUEUE_PROCESSES. Both names are fixed in the query and in the recommendation matching. A caller who also wants to watch another v$parameter entry, or to give one of the two a different recommendation for a particular instance, has no way to do so. When a watched parameter returns no row, the result just leaves it out, so nothing tells the caller it is absent. I want per-instance registration of extra parameters with their recommendations. I also want a way to see which watched parameters the last retrieval did not find. Existing callers must keep getting exactly what they get today.

At the moment two things depend on the pair of public static names, AQ_TM_PROCESSES and JOB_QUEUE_PROCESSES. getSQL concatenates exactly those two into an "upper(name) in (...)" clause. retrieveParamList then runs an if/else chain that compares each returned name, ignoring case, against the same two statics and assigns AQ_TM_RECOM or JOB_QUEUE_RECOM. Any other name would get a null recommendation, but the query can never return another name. Each new parameter therefore means touching the SQL builder and the matching chain in step. The statics are shared by every instance, so one apps instance cannot watch something the others do not.

The second gap is quieter. If a parameter does not come back from v$parameter, the list is just shorter. A caller holding a one-element list has to know the expected names and compare them itself to notice that JOB_QUEUE_PROCESSES never came back. That knowledge belongs in this class, because this class is the one that decides what it asks for.

I want a single per-retrieval description of "what is monitored and what is recommended for it", and I want both the SQL and the matching to read from it. That is an ordered name-to-recommendation map built at the start of retrieveParamList. The two statics go in first, followed by whatever the instance has registered. getSQL iterates its keys, and the result loop looks each returned name up in it. A LinkedHashMap keeps the insertion order. For a plain instance the clause therefore still reads ('AQ_TM_PROCESSES','JOB_QUEUE_PROCESSES'), character for character, so the "SQL:" line printed to stdout does not change.

I build the map at retrieval time and do not snapshot it in the constructor. The comment on the statics says they are deliberately not final and that changing them alters the query and the matching. A constructor-time copy would quietly break that for any list created before such a change. Reading AQ_TM_PROCESSES, JOB_QUEUE_PROCESSES and their recommendations fresh on each call keeps that contract. The defaults go into the map verbatim, not uppercased, which also keeps the existing rule that the statics must be uppercase to match upper(name).

Registration uppercases the name before storing it. upper(name) in the query only matches uppercase literals, so a caller passing "processes" would otherwise get nothing back. The names end up inside quoted SQL literals, so I restrict them to letters, digits and underscore and throw IllegalArgumentException for anything else, including null or empty. Real init parameter names, hidden underscore ones included, fit that shape. The rule also means no quote from a registered name can ever end up in the generated text. Binding the names through a PreparedStatement is the other option, but that would change the printed SQL for existing callers, and the current code does not use prepared statements anywhere.

Duplicates need a rule. Matching in the current chain is case-insensitive and the first hit wins. So if someone set both statics to the same name, AQ_TM_RECOM would apply. I reproduce that by merging with a case-insensitive key lookup. Defaults are only added when no equal name is present yet, so the first default wins. Registered names, however, override the recommendation of a name already present and keep its original key and position. That is how addMonitoredParam("job_queue_processes", "20") gives this one instance a different target without creating a second IN entry. In the degenerate case where both statics are equal, the clause now lists the name once instead of twice. That yields the same rows.

Lookup in the loop goes through a small helper that walks the key set with equalsIgnoreCase, the same comparison the old chain used. So a row named "aq_tm_processes", the way Oracle stores it, still matches the key "AQ_TM_PROCESSES". A keyed get on an uppercased name would also work for registered names, but not for a default whose static someone set in mixed case. The helper treats both the same way. With a handful of entries the linear scan costs nothing. A registered name whose recommendation is null behaves like today's unknown names: it is returned but carries a null recommendation.

For the missing-parameter report I start a working copy of the map's keys before the loop and remove each key as its row is matched. Only after the result set and statement are closed do I publish that copy to the field. The field is reset to empty at the very start, next to m_list. The existing comment says a failed query leaves an empty or partly filled list and never the previous results. I keep that exact behaviour and extend the comment to say the missing names are cleared the same way. After a WfQException the missing list is empty, not "everything". It would be wrong to claim every parameter is absent when the query never completed. The exception already tells the caller the data cannot be trusted.

An example with a default instance: the query text is unchanged. v$parameter typically returns rows "aq_tm_processes" with value "1" and "job_queue_processes" with value "10". Today that produces two WfQInitParam objects with recommendations "0" and "10". After the change it produces the same two objects in the same order, and getMissingParams returns an empty list. If the job_queue_processes row were absent, today's caller would see one element and nothing else. Now getMissingParams returns [JOB_QUEUE_PROCESSES].

A second example: after addMonitoredParam("processes", "200") the clause becomes ('AQ_TM_PROCESSES','JOB_QUEUE_PROCESSES','PROCESSES'). A returned row "processes" is stored with recommendation "200". A name like "job queue" or "x'y" is rejected at registration, before any SQL exists.

getMissingParams returns a fresh ArrayList, not the field. getList deliberately hands out the live list, as its comment says, but the missing names are a report of one retrieval. A caller mutating it should not be able to change what the next call sees. I keep raw collection types and the old-style loops so the code matches the rest of the class, and I add the imports for Collection, Iterator, LinkedHashMap and Map.

Nothing callers use today changes signature. The two constructors still exist, and both now also initialise the registration map and the missing list. retrieveParamList, getList, size and getAppsName behave as before for an instance with nothing registered. The handler that caches these lists and reads getList() and size() sees identical contents. getSQL is private, so giving it a map parameter affects no one else.

A test should check that a fresh instance's generated SQL equals the old literal string, with the quotes, the comma and no spaces. It should also check that a lowercase row name still gets the right recommendation. Registering a default name in lowercase should override its recommendation without adding an IN entry, and an invalid name should throw before retrieval. Further checks: missing names are reported in map order, they are empty after a failing statement, and a second retrieval after a parameter reappears clears it from the report.

@@ -6,6 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.oam.sdk.util.logger.Logger;
 
@@ -29,14 +33,47 @@
 
    private static final boolean DEBUG = true;
 
+   /**
+    * Parameters registered for this instance only, keyed by uppercase name, in registration order.
+    */
+   private LinkedHashMap m_extraParams;
+
+   /**
+    * Monitored names that the last successful retrieval did not return.
+    */
+   private ArrayList m_missing;
+
    public WfQInitParamList() {
       m_appsName = "";
       m_list = new ArrayList();
+      m_extraParams = new LinkedHashMap();
+      m_missing = new ArrayList();
    }
 
    public WfQInitParamList(String appsName) {
       m_appsName = appsName;
       m_list = new ArrayList();
+      m_extraParams = new LinkedHashMap();
+      m_missing = new ArrayList();
+   }
+
+   /**
+    * Monitors an additional init parameter on this instance, alongside AQ_TM_PROCESSES and
+    * JOB_QUEUE_PROCESSES. The name is stored uppercase. Registering one of those two names
+    * (in any case) overrides its recommendation for this instance only. Names may contain
+    * only letters, digits and underscores.
+    */
+   public void addMonitoredParam(String name, String recomValue) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("Parameter name must not be empty.");
+      }
+      for (int i=0; i<name.length(); i++) {
+         char c = name.charAt(i);
+         if (!(Character.isLetterOrDigit(c) || c == '_')) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+         }
+      }
+      m_extraParams.put(name.toUpperCase(), recomValue);
    }
 
    public void addToList(WfQInitParam param) {
@@ -54,6 +91,20 @@
       }
    }
 
+   /**
+    * Returns the element of names equal to name ignoring case, or null if there is none.
+    */
+   private static String findName(Collection names, String name) {
+      Iterator it = names.iterator();
+      while (it.hasNext()) {
+         String n = (String) it.next();
+         if (n.equalsIgnoreCase(name)) {
+            return n;
+         }
+      }
+      return null;
+   }
+
    public WfQInitParam get(int i) {
       return ((WfQInitParam) m_list.get(i));
    }
@@ -70,14 +121,46 @@
    }
 
    /**
-    * The query compares upper(name) against these constants, so the constants must stay uppercase
-    * to match.
-    */
-   private String getSQL() {
+    * Returns a copy of the monitored names that the last retrieval did not find. It is empty
+    * before any retrieval and after a failed one.
+    */
+   public ArrayList getMissingParams() {
+      return new ArrayList(m_missing);
+   }
+
+   /**
+    * Builds the monitored names and their recommendations, defaults first and then the
+    * parameters registered on this instance. The statics are read on every call.
+    */
+   private LinkedHashMap getMonitoredParams() {
+      LinkedHashMap params = new LinkedHashMap();
+      putParam(params, AQ_TM_PROCESSES, AQ_TM_RECOM, false);
+      putParam(params, JOB_QUEUE_PROCESSES, JOB_QUEUE_RECOM, false);
+      Iterator it = m_extraParams.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         putParam(params, (String) entry.getKey(), (String) entry.getValue(), true);
+      }
+      return params;
+   }
+
+   /**
+    * The query compares upper(name) against the monitored names, so the default constants must
+    * stay uppercase to match. Registered names are uppercased when added.
+    */
+   private String getSQL(LinkedHashMap params) {
       StringBuffer sb = new StringBuffer();
       sb.append("select name, value, description from v$parameter where upper(name) in (");
-      sb.append("'").append(AQ_TM_PROCESSES).append("'").append(",");
-      sb.append("'").append(JOB_QUEUE_PROCESSES).append("'").append(")");
+      Iterator it = params.keySet().iterator();
+      boolean first = true;
+      while (it.hasNext()) {
+         if (!first) {
+            sb.append(",");
+         }
+         sb.append("'").append((String) it.next()).append("'");
+         first = false;
+      }
+      sb.append(")");
       return sb.toString();
    }
 
@@ -113,6 +196,20 @@
    }
 
    /**
+    * Adds name to params unless an equal name (ignoring case) is already there. If one is and
+    * override is set, that entry keeps its key and position but takes the new recommendation.
+    */
+   private static void putParam(LinkedHashMap params, String name, String recomValue,
+                                boolean override) {
+      String existing = findName(params.keySet(), name);
+      if (existing == null) {
+         params.put(name, recomValue);
+      } else if (override) {
+         params.put(existing, recomValue);
+      }
+   }
+
+   /**
     * WfQInitParam does not override equals, so this removes only that same instance.
     */
    public void removeFromList(WfQInitParam param) {
@@ -121,15 +218,20 @@
 
    public void retrieveParamList(Connection conn) throws WfQException {
       // The old list is dropped first. A failed query therefore leaves an empty or partly filled
-      // list, never the previous results.
+      // list, never the previous results. The missing names are cleared the same way and are only
+      // filled in once the whole result set has been read.
       m_list = new ArrayList();
+      m_missing = new ArrayList();
+      LinkedHashMap params = getMonitoredParams();
       try {
-	 String sql = getSQL();
+	 String sql = getSQL(params);
          System.out.println("SQL: "+sql);
 	 Statement stmt = conn.createStatement();
 	 ResultSet rset = stmt.executeQuery(sql);
          String recomValue;
 	 String name, value, desc;
+         String key;
+         ArrayList missing = new ArrayList(params.keySet());
 
 	 while (rset.next()) {
             name = rset.getString(1);
@@ -137,12 +239,12 @@
             desc = rset.getString(3);
 	    recomValue = null;
 
-            // Names are matched ignoring case. Any other name is stored with a null
-            // recommendation.
-            if (name.equalsIgnoreCase(AQ_TM_PROCESSES)) {
-               recomValue = AQ_TM_RECOM;
-            } else if (name.equalsIgnoreCase(JOB_QUEUE_PROCESSES)) {
-               recomValue = JOB_QUEUE_RECOM;
+            // Names are matched ignoring case against the monitored parameters. Any other name
+            // is stored with a null recommendation.
+            key = findName(params.keySet(), name);
+            if (key != null) {
+               recomValue = (String) params.get(key);
+               missing.remove(key);
             }
 
             WfQInitParam e = new WfQInitParam(name, value, desc, recomValue);
@@ -151,6 +253,7 @@
 
          rset.close();
 	 stmt.close();
+         m_missing = missing;
       } catch (SQLException sqle) {
 	Logger.println(sqle, 1);
 	// The SQLException is logged at level 1, then rethrown carrying only its message.
